Payment amounts are kept only as a whole number of kopecks. Code that works with ruble values, as the payment gateway and reports usually do, has to convert by hand each time, and a careless conversion can silently drop or round away part of a kopeck. I want the payment entity itself to offer the amount in rubles, both for reading and for setting. Setting a ruble value that cannot be expressed exactly in kopecks should fail loudly rather than round. The stored column and the existing kopeck accessors must stay exactly as they are.

The entity keeps the payment sum in `amount`, a primitive long mapped to the `AMOUNT` column with precision 18 and scale 0. The field comment and the getter's javadoc both say the value is in kopecks, with 150 rubles 50 kopecks held as 15050. That is the right storage choice: integer kopecks avoid floating point and fit the column. The awkward part is that every reader or writer working in rubles has to remember the factor of one hundred and pick a rounding rule. One caller fills the entity with `paymentType.getAmount().longValue()`, and `longValue()` on a decimal drops any fraction without complaint. That is exactly the kind of silent loss a shared, exact conversion prevents.

I want a ruble view on the entity next to the kopeck one. The getter returns a `BigDecimal` with two fractional digits, built directly from the kopeck count. The setter takes a `BigDecimal` in rubles and stores the exact kopeck count. The entity already states the unit of its column, so it is the natural owner of the conversion. A utility class elsewhere would leave each caller free to forget it.

The main mapping constraint is that the class uses property access: the annotations sit on the getters, so Hibernate treats every getter as a persistent property unless told otherwise. A plain `getAmountInRubles()` would make Hibernate look for a column of that name and fail at startup. The new getter therefore has to carry `@Transient`, which means importing `javax.persistence.Transient`. The setter needs no annotation of its own, because Hibernate decides what to map by the getter. With the getter excluded, the setter is just an ordinary method.

For the getter, `BigDecimal.valueOf(amount, 2)` is exact and cheap: it reads the long as an unscaled value with scale two. For 15050 it returns 150.50, and for 5 it returns 0.05. I put the scale of two in a private static constant, so the factor is named once and used in both directions. Being static, it is neither a property nor part of the serialized state, so it does not affect `Serializable`.

For the setter, the choice is between rounding and rejecting. Rounding with `setScale(2, RoundingMode.HALF_UP)` would be friendlier but would quietly change money, which is the very problem I am solving. I use `movePointRight(2).longValueExact()` instead. Moving the decimal point is exact. `longValueExact` throws `ArithmeticException` if any non-zero fraction is left or if the result does not fit in a long. So one call covers both sub-kopeck precision and overflow, with the platform's own exception and no message texts of mine.

Some examples. Setting 150.50 gives 15050, and the getter then returns 150.50. Setting 150.5, whose scale is one, also gives 15050, because moving the point two places makes an integer. Setting 150.500 gives 15050.0 after the move, and `longValueExact` accepts it because the fraction is zero. Setting 150.505 leaves 15050.5, so the call throws and `amount` keeps its previous value, since the assignment never happens. A negative value such as -1.25 becomes -125. The kopeck setter accepts negative values today, so I leave sign rules alone rather than invent a policy this entity does not have.

Null needs a decision, because `amount` is primitive and cannot be cleared. Calling `movePointRight` on null would throw a bare `NullPointerException` from inside the conversion. I check for null and throw `IllegalArgumentException` with a short message instead, and document both exceptions in the setter's javadoc.

Everything else stays as it is. `getAmount` and `setAmount` keep their signatures and annotations, so the existing call that passes a long still compiles and stores the same value. The DAO lookup by uip returns the same entity, and nothing about the `AMOUNT` column or any other mapping changes. The header comment and the amount javadoc should mention that a ruble view exists and that it is not a column, so nobody later thinks a rubles column has to be added to the table.

One limit I am not enforcing is the column precision. A long can hold nineteen digits, but the column holds eighteen. The existing javadoc says the stored value always fits in a long, which is true, but the reverse is not guaranteed. A ruble value above that range would pass `longValueExact` and then fail at the database, just as an oversized `setAmount` call does today. I keep that behaviour consistent with the kopeck setter instead of adding a check only one path would have.

A test should pin down the round trip for 150.50 and for 0.05, the acceptance of trailing zeros as in 150.500, the `ArithmeticException` for 150.505 together with the unchanged previous amount, and the `IllegalArgumentException` for null. A mapping test that builds the session factory would confirm that `@Transient` keeps Hibernate from expecting a rubles column.

@@ -2,11 +2,13 @@
  * Maps one payment row that belongs to a PpConfirms row. Many payments can point to the same
  * confirmation, while each uip value appears at most once in the table because its column is
  * unique. The raw request text is stored alongside. Nothing here fills insertDate, so the caller
- * must set it before saving.
+ * must set it before saving. The amount is kept in kopecks; a ruble view of it is offered for
+ * convenience and is not a column of its own.
  */
 package com.valritix.fk.dbaccess.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -31,6 +34,9 @@
     private String guid;
     private PpConfirms ppConfirms;
     private String uip;
+    //число знаков копеек в рублёвой сумме
+    private static final int KOPECK_SCALE = 2;
+
     //сумма в копейках
     private long amount;
     private String bankName;
@@ -76,7 +82,8 @@
 
     /**
      * Stored as an 18-digit integer, which always fits in a long. For example, 150 rubles 50
-     * kopecks is held as 15050.
+     * kopecks is held as 15050. The same value in rubles is available through
+     * {@link #getAmountInRubles()}.
      */
     @Column(name = "AMOUNT", nullable = false, precision = 18, scale = 0)
     public long getAmount() {
@@ -85,6 +92,31 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The same amount in rubles, with two fractional digits taken from the kopecks. Not mapped to
+     * a column: the database keeps only the kopeck value of {@link #getAmount()}.
+     */
+    @Transient
+    public BigDecimal getAmountInRubles() {
+        return BigDecimal.valueOf(amount, KOPECK_SCALE);
+    }
+
+    /**
+     * Sets the amount from a ruble value, for example 150.50 becomes 15050 kopecks. A value with
+     * a fraction finer than a kopeck, such as 150.505, is rejected rather than rounded, so no
+     * money is lost silently; the previous amount is then kept.
+     *
+     * @throws IllegalArgumentException if the value is null
+     * @throws ArithmeticException if the value has more than two non-zero fractional digits or
+     *         does not fit in a long
+     */
+    public void setAmountInRubles(BigDecimal amountInRubles) {
+        if (amountInRubles == null) {
+            throw new IllegalArgumentException("amountInRubles must not be null");
+        }
+        this.amount = amountInRubles.movePointRight(KOPECK_SCALE).longValueExact();
     }
 
     @Column(name = "BANK_NAME", length = 512)
